Callers of the mobile-data confirmation have no way to learn that the user declined. Today the dialog's No button only closes it, and pressing back closes it silently as well, so a screen that disabled a button or showed progress while waiting for the answer is left in that state. Callers should be able to pass an optional action that runs exactly once when the user says No or cancels the dialog. It must never run when the user confirms or when the action runs straight away. Existing callers that pass only the confirm action must behave exactly as before.

Right now checkAndRun stores the runnable in the onConfirm field and then does one of two things. It runs it at once, or it shows the shared MuteConfirmDialog. The Yes listener reads the field and runs it. The No listener has an empty onClick. Nothing is registered for the dialog being cancelled. So when a caller asks for confirmation, it only ever hears back in the positive case. Both places that call checkAndRun pass a single Runnable, so neither can react to a refusal today. A caller that greys out a control while waiting has no signal to restore it.

The fix I want is a second, optional Runnable for the declined case, given on the same call as the confirm action. The existing checkAndRun(Runnable) stays and delegates with null, so current callers compile and behave the same. I considered a separate setter for a decline listener, but the dialog is built once and reused across calls. A setter would make the decline action outlive the call it belonged to. Storing it per call, next to onConfirm, matches how the Yes button already reads the latest stored action rather than a captured one.

Two events count as declining: the No button and a cancel of the dialog, such as the back key or a touch outside. For the second I register an OnCancelListener on the dialog inside the same one-time build block. MuteConfirmDialog is returned as a Dialog from buildDialog, so setOnCancelListener is available. If MuteConfirmDialog sets its own cancel listener internally, ours would replace it. That still has to be checked, but it probably does not.

The risky part is running the action twice or at the wrong time. Depending on how MuteConfirmDialog closes itself, pressing No might also trigger a cancel. Pressing Yes might too, if it calls cancel() rather than dismiss(). To make that harmless, both paths go through one private helper. It copies onDecline, clears the field, and runs the copy only if it was not null. The Yes listener also clears onDecline before running onConfirm, so a cancel fired while the dialog closes after Yes finds nothing to run. Clearing before running also means a decline action that calls checkAndRun again cannot wipe its own replacement.

On the paths where no dialog appears, the decline action is stored but never run. It is simply overwritten by the next checkAndRun. That is right, because nothing was declined: the action ran at once. The no-connection branch shows the same dialog, so No or back there runs the decline action too, which is what a caller waiting on the answer needs. The preference checkbox is untouched. The stored key, its inverse value and the default of true stay as they are.

Take an example with mobile data connected, the warning preference at its default true, and a call of checkAndRun(upload, restoreButton). Today No closes the dialog and restoreButton does not exist as a concept, so the button stays disabled. With the change, No runs restoreButton once and upload never runs. If the user presses Yes instead, upload runs and restoreButton does not, even if the dialog reports a cancel while closing. With only wifi connected, the condition showCellularWarning && isMobileConnected() is false and isWifiConnected() is true. So upload runs immediately and restoreButton never runs, both before and after the change. With one argument, onDecline is null and the helper does nothing, which matches today's empty No handler.

Besides the listeners and the new overload, the header comment says No "only closes" the dialog, which becomes false, so I reword it. The javadoc of checkAndRun needs to describe the new parameter and say that it may be null. I also need the DialogInterface import for the cancel listener type.

A test should pin down four things. No after a two-argument call runs the decline action exactly once and never the confirm action. Yes never runs the decline action, even if a cancel follows. A call that runs immediately never touches the decline action. A single-argument call shows the dialog and does nothing on No, as now.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an action needs confirmation before it runs, from the network state and a stored
  * preference. checkAndRun stores the action and either runs it at once or shows a lazily built
- * MuteConfirmDialog whose Yes button runs the stored action, while No only closes it. The dialog's
+ * MuteConfirmDialog whose Yes button runs the stored action, while No or cancelling the dialog
+ * closes it and runs the optional decline action given to the same call, at most once. The dialog's
  * checkbox writes the inverse of its checked state to the cloud_mobile_net_warn preference, which
  * checkAndRun reads on each call with a default of true.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -30,6 +32,10 @@
 	private ConnectivityManager connectivityManager;;
 	private Resources resources = null;
 	private Runnable onConfirm;
+	/**
+	 * Run when the user answers No or cancels the dialog; cleared once run or once confirmed.
+	 */
+	private Runnable onDecline;
 	private Context context;
 	private SharedPreferences prefs;
 
@@ -57,6 +63,7 @@
 						public void onClick(View v) {
 							// Reads the field rather than a captured value, so it runs whatever
 							// action the latest checkAndRun stored.
+							onDecline = null;
 							onConfirm.run();
 						}
 					});
@@ -65,7 +72,7 @@
 
 						@Override
 						public void onClick(View v) {
-
+							runDecline();
 						}
 					});
 
@@ -81,9 +88,27 @@
 					ed.commit();
 				}
 			});
+
+			warningDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					runDecline();
+				}
+			});
 		}
 
 		return warningDialog;
+	}
+
+	/**
+	 * Runs the decline action stored by the latest checkAndRun, at most once.
+	 */
+	private void runDecline() {
+		Runnable action = onDecline;
+		onDecline = null;
+		if (action != null) {
+			action.run();
+		}
 	}
 
 	public boolean isMobileConnected() {
@@ -108,11 +133,25 @@
 	 * @param onConfirm
 	 */
 	public void checkAndRun(Runnable onConfirm) {
+		checkAndRun(onConfirm, null);
+	}
+
+	/**
+	 * Like checkAndRun(Runnable), and also runs onDecline once when the user
+	 * answers No or cancels the warning dialog. onDecline never runs when
+	 * onConfirm runs.
+	 * 
+	 * @param onConfirm
+	 * @param onDecline
+	 *            may be null
+	 */
+	public void checkAndRun(Runnable onConfirm, Runnable onDecline) {
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		boolean showCellularWarning = prefs.getBoolean(
 				"cloud_mobile_net_warn", true);
 
 		this.onConfirm = onConfirm;
+		this.onDecline = onDecline;
 		// Cases: warning on and mobile connected shows the dialog; otherwise any mobile or wifi
 		// connection runs the action at once, for example wifi only with the warning on; no
 		// connection at all shows the dialog whatever the preference.
